The packet tests only exercise values shorter than their fields, one failing write, and the bare minimum of the version 2 header. Several edges have no test. Nothing checks a value exactly as wide as its field, a zero padded to width, or that a buffer still accepts writes after a rejected one. Nothing checks that version 2 still reads the shared header fields correctly around its extra ones. Nothing checks the largest header a record accepts, or parse results at other cut points. Extend the tests to cover these boundaries, without loosening any existing check.

The test class covers three pieces of packet handling. The first is the padded fields written by PacketBuffer behind a length prefix. The second is PacketHeader, which reads a different set of fields depending on version. The third is PrefixedCodec, a two-part record whose parse reports how many bytes it consumed when the input is short. Each piece has one happy-path test and, at most, one rejection. The boundaries between accepting and rejecting are mostly untested.

For PacketBuffer, the first test pads "ab" to 4 and 42 to 5. The rejection test shows that "abcde" in a width of 4 and 123456 in a width of 5 are refused. Nothing shows what happens at exactly the width. An off-by-one in the comparison, such as rejecting when the length equals the width, would pass every current check. I want a packet that writes "abcd" into 4, 99999 into 5 and 0 into 3, then calls writeLengthPrefix. Those values fill their fields with no padding. The zero checks that an empty-looking number still fills its field with leading zeros rather than collapsing to nothing.

The expected bytes follow from the layout the first test already shows. The prefix starts 0x10, 0, 0 and ends in the total packet length, and the payload length counts only field bytes. Today's packet is 4 prefix bytes plus 10 field bytes, giving 14 and a payload of 10. The new one is 4 + 4 + 5 + 3, so the prefix ends in 16 and getPayloadLength should give 12. The field bytes are 'a','b','c','d', five '9's and three '0's.

The rejection test ends by asserting that the buffer is empty after the two failed writes. That proves nothing leaked in. It does not prove the buffer is still in a usable state. A failed write that left a half-advanced position or a stale length would still report zero bytes. After the existing assertion I write "ab" into a width of 4 and expect exactly 'a','b',' ',' '. The buffer there is built with false, and the existing assertion already shows that it reserves no prefix bytes. So those four bytes should be the whole array.

That test method has no throws clause today. The other PacketBuffer test declares throws Exception around the same write calls, so the write methods probably declare a checked exception. The signature needs the same clause once a successful write happens outside a lambda. That changes nothing about what the test checks.

For PacketHeader, version 1 is checked thoroughly. Version 2 only gets three assertions: sequence, flags and extraLength. Two of those are the fields version 2 adds; flags sits right after status. The risk with version-dependent reading is that an optional field is read in the wrong place. That shifts every later field while the three current assertions still pass by coincidence. I add totalLength, status, rowCount, names, values and payload to the version 2 block.

The packet helper computes totalLength as the position minus four. With neither optional int, the packet is 23 bytes and totalLength is 19, as the comment says. With both, it grows by 8 to 31 bytes, so totalLength is 27. I extend that comment so the second figure is written down next to the first. Version 1 also gets a flags check. Flags sit right after status in both layouts, and only version 2 checks it today.

For PrefixedCodec, the round trip checks the body but not the header that was decoded. I add a check that headerCodec.value comes back as "id". The cut-point checks use 6 and 10. Cut at 6, the header is complete and the body is not, so 3 bytes are used. Cut at 10, the body is complete and the trailing byte is missing, so 10 are used. Two more cuts fall inside the body region and should also stop at 3. At 4, only one of the two body-length bytes is there. At 9, the length is read but only four of the five body bytes follow. These sit on either side of the body's own length field, which is where a reader most easily over-reads. I update the comment to list them.

The record test shows that a 256-byte header is refused and nothing is written. The matching accept side is missing: 255 should be the largest header the one-byte length can hold. A separate test encodes a 255-byte zero header with the "hello" body. It checks that the first byte is (byte) 255. It also checks that the body's two-byte length follows immediately, as 0 at index 256 and 5 at index 257. That matches the 0, 5 ordering in the existing byte array. I deliberately do not assert the trailing byte or the total length, because the tests only show one instance of the trailer.

Parsing those bytes back should consume the whole array, set parsed, and yield a 255-byte header and "hello". If the length byte were treated as signed, 255 would read as -1. Either the encode check or the parse would then go wrong, and this test pins that down. All the new checks use only the constructors, fields and methods the class already calls, in the same way. No existing assertion is removed or weakened.

@@ -30,7 +30,21 @@
 	}
 
 	@Test
-	public void rejectsValuesThatDoNotFit() {
+	public void buildsFieldsThatExactlyFillTheirWidth() throws Exception {
+		PacketBuffer packet = new PacketBuffer(true);
+		packet.writePaddedString("abcd", 4, "Name");
+		packet.writePaddedLong(99999, 5, "Id");
+		packet.writePaddedLong(0, 3, "Count");
+		packet.writeLengthPrefix();
+		// Values exactly as wide as their fields get no padding, and zero still fills its field
+		// with zeros; the packet is 16 bytes, 12 of them fields.
+		assertArrayEquals(new byte[] { 0x10, 0, 0, 16, 'a', 'b', 'c', 'd', '9', '9', '9', '9', '9', '0', '0', '0' },
+				packet.toByteArray());
+		assertEquals(12, packet.getPayloadLength());
+	}
+
+	@Test
+	public void rejectsValuesThatDoNotFit() throws Exception {
 		PacketBuffer packet = new PacketBuffer(false);
 		TransportException e = assertThrows(TransportException.class, () -> packet.writePaddedString("abcde", 4, "Name"));
 		assertEquals("202", e.getSQLState());
@@ -39,6 +53,9 @@
 		assertEquals("202", e.getSQLState());
 		// Failed writes leave nothing in the buffer.
 		assertEquals(0, packet.toByteArray().length);
+		// The buffer stays usable, and a value that fits is written in full after the failures.
+		packet.writePaddedString("ab", 4, "Name");
+		assertArrayEquals(new byte[] { 'a', 'b', ' ', ' ' }, packet.toByteArray());
 	}
 
 	/** totalLength, 1 field "x"="v", names "n", [sequence 9], status 3, flags 1, 2 rows, data "dd", [extra 5]. */
@@ -53,7 +70,7 @@
 		if (extra)
 			b.putInt(5);
 		// The total excludes its own four bytes: without the optional ints the packet is 23 bytes,
-		// so 19.
+		// so 19; with both it is 31 bytes, so 27.
 		b.putInt(0, b.position() - 4);
 		return Arrays.copyOf(b.array(), b.position());
 	}
@@ -68,6 +85,7 @@
 		assertEquals(0, header.sequence);
 		assertEquals(3, header.status);
 		assertEquals(2, header.rowCount);
+		assertEquals(1, header.flags);
 		assertEquals(0, header.extraLength);
 		assertArrayEquals("n".getBytes(), header.names.bytes);
 		assertEquals(Arrays.asList("v"), header.values);
@@ -75,9 +93,16 @@
 
 		header = new PacketHeader();
 		header.readFrom(2, new PacketReader(packet(true, true)));
+		assertEquals(27, header.totalLength);
 		assertEquals(9, header.sequence);
+		assertEquals(3, header.status);
 		assertEquals(1, header.flags);
+		assertEquals(2, header.rowCount);
 		assertEquals(5, header.extraLength);
+		// The shared fields around the version 2 additions are read from the same places.
+		assertArrayEquals("n".getBytes(), header.names.bytes);
+		assertEquals(Arrays.asList("v"), header.values);
+		assertEquals("dd", new String(header.payload.data));
 	}
 
 	@Test
@@ -95,9 +120,14 @@
 		assertEquals(11, read.parse(bytes, 0));
 		assertTrue(read.parsed);
 		assertEquals("hello", new String(read.bodyCodec.value));
-		// Cut at 6 bytes only the 3 header bytes are used; cut at 10 the trailing byte is missing,
-		// so neither parse completes.
+		assertArrayEquals("id".getBytes(), read.headerCodec.value);
+		// Cut at 4, 6 or 9 bytes only the 3 header bytes are used, since the body's length or data
+		// is incomplete; cut at 10 the trailing byte is missing, so none of these parses completes.
+		assertEquals(3, read.parse(Arrays.copyOf(bytes, 4), 0));
+		assertFalse(read.parsed);
 		assertEquals(3, read.parse(Arrays.copyOf(bytes, 6), 0));
+		assertFalse(read.parsed);
+		assertEquals(3, read.parse(Arrays.copyOf(bytes, 9), 0));
 		assertFalse(read.parsed);
 		assertEquals(10, read.parse(Arrays.copyOf(bytes, 10), 0));
 		assertFalse(read.parsed);
@@ -108,4 +138,24 @@
 		assertThrows(CodecException.class, () -> record.encode(untouched));
 		assertEquals(0, untouched.toByteArray().length);
 	}
+
+	@Test
+	public void codesLargestHeaderThatFits() throws Exception {
+		PrefixedCodec record = new PrefixedCodec();
+		record.headerCodec.value = new byte[255];
+		record.bodyCodec.value = "hello".getBytes();
+		OutputBuffer output = new OutputBuffer();
+		record.encode(output);
+		byte[] bytes = output.toByteArray();
+		// 255 bytes is the most the one-byte length can hold; the body's length follows the header.
+		assertEquals((byte) 255, bytes[0]);
+		assertEquals(0, bytes[256]);
+		assertEquals(5, bytes[257]);
+
+		PrefixedCodec read = new PrefixedCodec();
+		assertEquals(bytes.length, read.parse(bytes, 0));
+		assertTrue(read.parsed);
+		assertEquals(255, read.headerCodec.value.length);
+		assertEquals("hello", new String(read.bodyCodec.value));
+	}
 }
